The logger gives no way to log an exception. Builder's v/d/i/w/e accept only a message string. A caller who caught an error must fold it into the text by hand, usually as `"failed: " + e`. That keeps only the exception's class and message and loses the frames and the "Caused by" chain, which are what a reader needs to find the fault.

Every level should also accept a throwable alongside the message. Its full stack trace, causes included, should then print beneath the message. It should respect level filtering, interceptors, the thread and stack decorations and the border, just as plain text does.

Today a log reaches the printers along one path. `Builder.v/d/i/w/e(String msg)` each build a `Logger` and call `println(int level, String msg)`. That method refuses to run without `XLog.configuration`, drops the log if the level is not loggable, wraps it in a `LogItem` built from the level, the chosen tag and `msg`, and runs the interceptors. It then decorates `log.msg` and hands the text to every printer. Nowhere along that path is there room for a `Throwable`. The only way to get an exception into the output is to turn it into a string before calling, and `Throwable.toString()` gives a single line with no frames.

For a logging facade that is a real gap, and it sits squarely in this class's job of assembling the text of one log. I want a second set of entry points, `v(String msg, Throwable tr)` through `e(String msg, Throwable tr)`. They print the message, then the throwable's complete trace as `printStackTrace` would write it, with causes and suppressed exceptions. The existing one-argument methods stay exactly as they are. `XLog`'s static shortcuts go through `new Logger.Builder().v(msg)` and friends, and those must keep compiling and printing the same text.

Inside `Logger` I give `println` a three-argument form, `println(int level, String msg, Throwable tr)`. The two-argument form delegates to it with a null throwable. The existing method keeps its exact behaviour, because with `tr == null` the message that goes into the `LogItem` is `msg` untouched. It is the very same object, not even a copy. The checks keep their order: the configuration check first, then `isLoggable`, then the rest.

The main design question is where the trace joins the message. One option is to keep the throwable aside and append it during `decorate`, after the interceptors. Then an interceptor that filters or rewrites by content would never see the exception, and could not, for example, redact something an exception message carries. `LogItem` has only level, tag and message to hold it, and I do not want to change that type for this. So I join the trace to the message before the `LogItem` is built. The interceptors see and may change the whole text. `decorate` wraps it like any other multi-line message, so the thread line and the caller frames come first, then the message, then the trace. With a border, every trace line gets the "║ " prefix. The comment saying decoration uses the message as the interceptors left it stays true.

Formatting happens after the `isLoggable` check, not in the Builder methods. Rendering a deep trace into a string is not free, and a dropped verbose log should cost no more than it does today. Rendering is also skipped entirely when the throwable is null. The one ordering cost is that the trace is built even if an interceptor later drops the log. An interceptor needs the text to decide, so that cannot be avoided.

The rendering itself lives in a small private static helper, `withStackTrace`. It prints the throwable into a `PrintWriter` over a `StringWriter`, which needs two `java.io` imports and no other library. `printStackTrace` ends every line, including the last, with the platform line separator. `LINE_SEPARATOR` is read from the same `line.separator` property, so the trace's inner lines split cleanly in the border step. The trailing separator would leave an unbordered log ending in an empty line, so I strip exactly one trailing `LINE_SEPARATOR` if the trace ends with it. With a border, `split` would drop the trailing empty string anyway, but the plain case needs the strip. The message and the trace are joined with a single `LINE_SEPARATOR`.

Take separator "\n", message "boom", and a `new IllegalStateException("bad")` whose only frame is `Foo.run(Foo.java:10)`. Today the caller's best effort is `e("boom: " + tr)`, and printers get the text "boom: java.lang.IllegalStateException: bad". With `e("boom", tr)` the printers get "boom\njava.lang.IllegalStateException: bad\n\tat Foo.run(Foo.java:10)". Add `b()` and the text becomes the border line, then "║ boom", then "║ java.lang.IllegalStateException: bad", then "║ \tat Foo.run(Foo.java:10)", then the border again. The tab from the trace stays after the prefix, which keeps frames visually indented inside the box.

The edge cases come next. A null throwable must behave exactly like the one-argument call, so `e("x", null)` prints "x". That lets callers pass a possibly-null caught value without branching. A null message with a throwable prints the trace alone, not a line reading "null" above it. The message is optional context there and the exception is the content. A null message with a null throwable goes down today's path, where `StringBuilder.append` writes "null", unchanged. A cause chain and suppressed exceptions come through because `printStackTrace` writes them itself, with its "... n more" elision for repeated frames. I do not reimplement that.

I deliberately do not add throwable-only overloads such as `e(Throwable tr)`. Next to the existing `e(String msg)`, a call like `XLog.e(null)` or `new Logger.Builder().e(null)` would become ambiguous and stop compiling. That breaks callers who rightly pass null today. The two-argument form has no such clash, since its arity differs. A caller with no message can write `e(null, tr)`.

The `st(depth)` decoration walks `new Throwable().getStackTrace()` created inside `decorate`. That is a separate trace from the logged throwable, and it still starts inside this package, so its skipping logic is unaffected. The caller frames from `st` and the exception's frames could look alike in output. But the former are prefixed "\t─ " and sit above the message, while the latter begin "\tat " and sit below it, so a reader can tell them apart.

The new Builder methods mirror the old ones one for one: each calls `build().println(level, msg, tr)`. Each also gets a short doc comment pointing at its one-argument sibling and stating the null-throwable behaviour. The file header and the Builder's doc comment both describe what a log is made of, so I extend them to mention the throwable. The private `withStackTrace` is static and touches only its arguments and `LINE_SEPARATOR`, so it does not depend on the Builder state copied into the `Logger`.

Tests should pin several things. The two-argument call with a null throwable must hand printers text identical to the one-argument call. With a throwable, the text must start with the message, then `LINE_SEPARATOR`, then the throwable's `toString()`, and must not end with `LINE_SEPARATOR`. A wrapped cause must show a "Caused by:" line. A null message must give text that starts directly with the exception line. With `b()`, every line between the two borders must start with "║ ". An interceptor must receive a `LogItem` whose `msg` already contains the trace. And a log below the configured level must reach no printer whether or not a throwable is passed.

@@ -4,11 +4,16 @@
  * configured level, wraps the rest in a LogItem and runs the interceptors in order, each getting
  * the previous one's result. It then decorates the message and gives the same text, level and tag
  * to every printer in XLog.printers. Each v/d/i/w/e call on the Builder builds a new Logger.
+ * A throwable given with the message is printed beneath it as its full stack trace, causes
+ * included, and goes through the interceptors, decoration and border as part of the message.
  */
 package cn.quaravio.silk.log;
 
 import cn.quaravio.silk.log.interceptor.Interceptor;
 import cn.quaravio.silk.log.printer.Printer;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Prints one log through the printers {@link XLog} was initialised with, after the configuration's
@@ -35,6 +40,13 @@
     }
 
     void println(int level, String msg) {
+        println(level, msg, null);
+    }
+
+    /**
+     * Prints msg followed by the stack trace of tr, or msg alone when tr is null.
+     */
+    void println(int level, String msg, Throwable tr) {
         LogConfiguration configuration = XLog.configuration;
         if (configuration == null) {
             throw new IllegalStateException("XLog is not initialised: call XLog.init first");
@@ -42,8 +54,11 @@
         if (!configuration.isLoggable(level)) {
             return;
         }
+        // The trace is joined to the message only for loggable levels, and before the interceptors
+        // run, so they see and may change the whole text and the border below wraps the trace too.
+        String fullMsg = tr == null ? msg : withStackTrace(msg, tr);
         // A tag set on the Builder wins; with none, the configuration's default tag is used.
-        LogItem log = new LogItem(level, tag != null ? tag : configuration.tag, msg);
+        LogItem log = new LogItem(level, tag != null ? tag : configuration.tag, fullMsg);
         for (Interceptor interceptor : configuration.interceptors) {
             // An interceptor may return a changed item; null drops the log and skips the remaining
             // interceptors and all printers.
@@ -58,6 +73,23 @@
         for (Printer printer : XLog.printers) {
             printer.println(log.level, log.tag, text);
         }
+    }
+
+    /**
+     * Joins msg and the full stack trace of tr, causes and suppressed exceptions included, with
+     * one line separator between them. The trace's own trailing line separator is dropped so that
+     * a log without border does not end with an empty line. A null msg leaves the trace alone.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        if (trace.endsWith(LINE_SEPARATOR)) {
+            trace = trace.substring(0, trace.length() - LINE_SEPARATOR.length());
+        }
+        return msg == null ? trace : msg + LINE_SEPARATOR + trace;
     }
 
     private String decorate(String msg) {
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Collects a log's tag and decorations, then prints it with v/d/i/w/e.
+     * Collects a log's tag and decorations, then prints it with v/d/i/w/e, each of which also
+     * takes an optional throwable whose stack trace is printed after the message.
      */
     public static class Builder {
 
@@ -137,23 +170,63 @@
         }
 
         public void v(String msg) {
-            build().println(LogLevel.VERBOSE, msg);
+            build().println(LogLevel.VERBOSE, msg, null);
+        }
+
+        /**
+         * Like {@link #v(String)}, with the stack trace of tr printed after msg; a null tr prints
+         * msg alone.
+         */
+        public void v(String msg, Throwable tr) {
+            build().println(LogLevel.VERBOSE, msg, tr);
         }
 
         public void d(String msg) {
-            build().println(LogLevel.DEBUG, msg);
+            build().println(LogLevel.DEBUG, msg, null);
+        }
+
+        /**
+         * Like {@link #d(String)}, with the stack trace of tr printed after msg; a null tr prints
+         * msg alone.
+         */
+        public void d(String msg, Throwable tr) {
+            build().println(LogLevel.DEBUG, msg, tr);
         }
 
         public void i(String msg) {
-            build().println(LogLevel.INFO, msg);
+            build().println(LogLevel.INFO, msg, null);
+        }
+
+        /**
+         * Like {@link #i(String)}, with the stack trace of tr printed after msg; a null tr prints
+         * msg alone.
+         */
+        public void i(String msg, Throwable tr) {
+            build().println(LogLevel.INFO, msg, tr);
         }
 
         public void w(String msg) {
-            build().println(LogLevel.WARN, msg);
+            build().println(LogLevel.WARN, msg, null);
+        }
+
+        /**
+         * Like {@link #w(String)}, with the stack trace of tr printed after msg; a null tr prints
+         * msg alone.
+         */
+        public void w(String msg, Throwable tr) {
+            build().println(LogLevel.WARN, msg, tr);
         }
 
         public void e(String msg) {
-            build().println(LogLevel.ERROR, msg);
+            build().println(LogLevel.ERROR, msg, null);
+        }
+
+        /**
+         * Like {@link #e(String)}, with the stack trace of tr printed after msg; a null tr prints
+         * msg alone.
+         */
+        public void e(String msg, Throwable tr) {
+            build().println(LogLevel.ERROR, msg, tr);
         }
     }
 }
